On the bargain sheet, the confirm button on the form sends the entry straight away. The only content check on the mobile number is its length, so a mistyped digit goes out unseen. Please let people see everything they entered, including the sex that will be reported and whether the budget is blank, and send it only after they confirm that page. The back key should return to the previous page with entries kept, and close the sheet only from the rules. The form should no longer be worded as the confirmation. What the listener receives must not change.

The sheet has two states today, held in tag: 1 for the rules and 2 for the form. The submit tap in state 1 only moves to the form. In state 2 it reads the fields, shows a toast for the first bad one, and otherwise calls listener.onResult and dismisses in the same tap. The form is titled 确认砍价 and its button says 确认, so the sheet claims to be a confirmation while the person is still typing, and nothing is ever played back to them.

That matters because the checks are deliberately light. The mobile number only has to be 11 characters after trimming, so a number with one wrong digit passes as easily as the right one. The budget is not checked at all and may go on as an empty string. The sex value starts at 1 and changes only when the radio group signals a change, so someone who never touches it reports 1 without being told. Stricter checks cannot catch these cases, since the values are well formed; only the person who typed them can see that they are wrong.

So I want a third state between a valid form and the listener call. The form tap still runs the same checks in the same order with the same toasts, but passing them leads to a review page, and the tap there is the one that sends. The two bargain screens that use this sheet pass a rule text and themselves as the listener, then call start, and none of that has to change. The constructor, start and the onResult signature all stay as they are.

The obvious alternative is a separate confirmation dialog stacked over the form. I decide against it because the sheet already has the mechanism for paging: tag plus showView, which swaps a title, a section and a button label. A second dialog would bring its own window and its own dismissal to coordinate with this one. Another page in the existing scheme needs only one more value and one more branch.

For the page itself I can reuse tv_content, the text view that carries the rules. It is already shown when lay_form is hidden, which is exactly the arrangement a summary needs, so no layout work is required. The price is that its text is no longer fixed after initView. If showView only toggled visibility, a person who reached the review and then went back to the rules, or opened the same sheet again, would read their own details under the title 规则. The rules branch therefore has to put content back each time.

I also have to decide where the reviewed values live. Reading the text fields again on the final tap would work, but then the page shown and the data sent come from two separate reads. I prefer to store the trimmed strings once, when the checks pass, and have both the summary and the listener call use those stored values. What the person approves is then literally what goes out. sex is already a field, and its radio buttons sit out of reach while the form is hidden, so it cannot move between the review and the send. I am inferring that the radio group is inside lay_form, which the form page's purpose makes probable.

Take a name of "Test", a mobile of "13800000001" where "13800000000" was meant, a native place of "Beijing" and an empty budget. Under the present code one tap on 确认 calls onResult with "Test", 1, "13800000001", "Beijing" and "" and the sheet disappears. With the review, that tap shows the five values on separate lines, with the mobile as typed and the budget as 未填写. Only the next tap calls onResult, with the same five arguments, and the budget is still the empty string and not the placeholder.

Now take a mobile of "1380000000", which has 10 characters. Today it produces the toast 请填写正确的手机号 and returns, and it must go on doing so. Because the return happens before any value is stored and before tag changes, the person stays on the form, and no half-checked entry can reach the review page.

The sex line needs a label, and I do not want to invent one. The code knows that rb_sex_y means 1 and rb_sex_n means 2, but the wording belongs to the buttons themselves. Taking the text of the matching button keeps the summary in step with whatever the form says. It also works for the untouched case, because I choose the button by the value of sex and not by which one is checked. This relies on the radio buttons carrying their own text, which is probably so but should be confirmed on a device.

A review page is of little use if a mistake found there cannot be corrected. The back key is the natural way to return, yet a dialog's default handling of it cancels the whole sheet. I want it to go back one page from the review and from the form, and to keep the default on the rules page by calling the superclass. This does change the form page, where back closes the sheet today. The close icon still dismisses from any page, so leaving outright remains a single tap.

Nothing typed is lost on the way back, because paging only changes visibility and never touches the input fields. If someone goes back from the review, fixes the mobile and submits again, the checks run again and the stored values are overwritten, so the second summary cannot show the old number. start still resets the page to the rules without clearing the form, so reopening behaves as it does now.

The soft keyboard needs attention too. The last thing a person does on the form is probably type a budget, so the keyboard is likely still open when they tap the button. This is a sheet anchored to the bottom of the screen, and a summary with a keyboard next to it is awkward at best. I hide the keyboard before leaving the form in either direction, using the platform's InputMethodManager with the button's window token. When it is already closed, the call has nothing to do.

The wording has to follow the meaning. 确认砍价 and 确认 move to the review page, where they become true, and the form gets 填写信息 with 下一步, the same button label the rules page uses. With three states, bare numbers in the conditions become hard to follow, so I name the steps while keeping 1 and 2 for the existing two. One limit remains: the button probably stays in about the same place, so a quick double tap on a valid form could pass through the review. I accept that, since a delay would get in everyone's way.

A test should pin that a valid form does not call the listener on its own tap, and that the review tap calls it exactly once with the trimmed values and closes the sheet. It should check that an empty budget reads 未填写 on the page but arrives as an empty string, and that an untouched radio group shows the label of rb_sex_y. It should also go back twice from the review, expect the rules text again, and see the third back press close the sheet. Finally, correcting the mobile after going back should show and send the corrected number.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-step bottom sheet. The first step shows the rules text passed to the constructor; the
- * second is a form for name, sex, mobile, native place and budget. The tag field holds the step,
- * where 1 is rules and 2 is form. start resets tag to 1, a submit tap in step 1 moves it to 2, and
- * showView swaps the title, visible section and button text to match. In step 2, submit checks the
- * fields in order and stops with a toast at the first bad one. Otherwise it passes the values to
- * the listener and dismisses.
+ * Runs a three-step bottom sheet. The first step shows the rules text passed to the constructor,
+ * the second is a form for name, sex, mobile, native place and budget, and the third plays the
+ * entered values back for review. The tag field holds the step. start resets it to the rules, a
+ * submit tap moves it forward, the back key moves it back, and showView swaps the title, visible
+ * section and button text to match. Submit on the form checks the fields in order and stops with a
+ * toast at the first bad one. Submit on the review passes the values to the listener and dismisses.
  */
 package com.pelmedor.kzu.tools;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
 public class BargainSubmitDialog extends Dialog implements View.OnClickListener {
+    private static final int STEP_RULES=1;
+    private static final int STEP_FORM=2;
+    private static final int STEP_REVIEW=3;
+
     private TextView submit;
     private ImageView im_close;
     private LinearLayout lay_form;
@@ -36,13 +41,22 @@
     private TextView tv_title;
     private RadioGroup rg_sex;
     private String content;
+    /**
+     * Trimmed form values, stored once the form passes its checks. The review page shows these and
+     * the listener receives these.
+     */
+    private String name;
+    private String mobile;
+    private String native_place;
+    private String budget_price;
 
     private Context context;
     private BargainSubmitListener listener;
     /**
-     * 1 means the rules page and 2 the form page; only start and the submit click change it.
-     */
-    private int tag=1;
+     * The current page, one of the STEP_ values; only start, the submit click and the back key
+     * change it.
+     */
+    private int tag=STEP_RULES;
     /**
      * Reported as 1 until the radio group signals a change: rb_sex_y sets 1, rb_sex_n sets 2.
      */
@@ -68,8 +82,8 @@
     private void initView() {
         tv_title=findViewById(R.id.tv_title);
         tv_content=findViewById(R.id.tv_content);
-        // The rules text is set once here from the constructor argument and is not changed
-        // afterwards.
+        // The review page borrows this view for its summary, so showView sets the rules text again
+        // whenever the rules page is shown.
         tv_content.setText(content);
         lay_form=findViewById(R.id.lay_form);
         submit = (TextView) findViewById(R.id.submit);
@@ -98,6 +112,20 @@
     }
 
 
+    /**
+     * Goes back one page and keeps what was typed; on the rules page it closes the sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(tag==STEP_RULES){
+            super.onBackPressed();
+        }else{
+            hideKeyboard();
+            tag--;
+            showView();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String str;
@@ -107,10 +135,10 @@
                 break;
             case R.id.submit:
                 // The first tap only switches to the form; nothing is checked or sent yet.
-                if(tag==1){
-                    tag=2;
+                if(tag==STEP_RULES){
+                    tag=STEP_FORM;
                     showView();
-                }else{
+                }else if(tag==STEP_FORM){
                      str=ed_name.getText().toString().trim();
                     if(str.length()==0){
                         ToastUtils.showToast("请填写姓名");
@@ -131,10 +159,19 @@
                     }
                     // The budget is not validated and may be passed on as an empty string.
                     String str3=ed_budget_price.getText().toString().trim();
+                    name=str;
+                    mobile=str1;
+                    native_place=str2;
+                    budget_price=str3;
+                    hideKeyboard();
+                    tag=STEP_REVIEW;
+                    showView();
+                }else{
+                    // Only this tap, on the review page, sends anything.
                     if (listener != null) {
-                        listener.onResult(str,sex,str1,str2,str3);
-                    }
-                    // Runs whether or not a listener was supplied, once all checks pass.
+                        listener.onResult(name,sex,mobile,native_place,budget_price);
+                    }
+                    // Runs whether or not a listener was supplied.
                     dismiss();
                 }
                 break;
@@ -146,28 +183,54 @@
      * so earlier entries remain.
      */
     public void start() {
-        tag=1;
+        tag=STEP_RULES;
         showView();
         show();
     }
 
     /**
-     * Reads only tag, so callers must set tag before calling it.
+     * Reads tag and, on the review page, the stored form values, so callers must set those before
+     * calling it.
      */
     public void showView(){
-        if(tag==1){
+        if(tag==STEP_RULES){
             tv_title.setText("规则");
+            tv_content.setText(content);
             tv_content.setVisibility(View.VISIBLE);
             lay_form.setVisibility(View.GONE);
             submit.setText("下一步");
+        }else if(tag==STEP_FORM){
+            tv_title.setText("填写信息");
+            tv_content.setVisibility(View.GONE);
+            lay_form.setVisibility(View.VISIBLE);
+            submit.setText("下一步");
         }else{
             tv_title.setText("确认砍价");
-            tv_content.setVisibility(View.GONE);
-            lay_form.setVisibility(View.VISIBLE);
+            tv_content.setText(buildSummary());
+            tv_content.setVisibility(View.VISIBLE);
+            lay_form.setVisibility(View.GONE);
             submit.setText("确认");
         }
     }
 
+    /**
+     * One line per value. The sex label is the text of the radio button that stands for the value
+     * to be reported, even if neither button was touched.
+     */
+    private String buildSummary() {
+        TextView rb_sex=findViewById(sex==1 ? R.id.rb_sex_y : R.id.rb_sex_n);
+        return "姓名：" + name
+                + "\n性别：" + rb_sex.getText()
+                + "\n手机号：" + mobile
+                + "\n籍贯：" + native_place
+                + "\n预算：" + (budget_price.length()==0 ? "未填写" : budget_price);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
+    }
+
     public interface BargainSubmitListener {
         void onResult(String name,int sex, String mobile, String native_place,String budget_price);
     }
